A ComposableThunk built with a kind that has no callback of its own is accepted, and invoking it quietly runs the WhatsApp detail-state update. A mistyped number therefore changes the wrong screen's state with no sign of error. Adjacent kinds that call True-named and False-named helpers are also known only by number, and their order is not the same in every pair. Unknown kinds should be refused with an IllegalArgumentException when the thunk is built, and callers should have readable names for those pairs and both campaign detail kinds. Kinds 0 to 23 must behave as today.

ComposableThunk stores a state and an integer, and invoke() uses the integer to choose a static helper. The constructor copies both arguments and checks neither. Every judgement about whether the integer makes sense is left to the switch, and the switch makes none: its comment says outright that any value beyond 0 to 22, negative ones included, reaches the default branch. That branch calls updateWhatsappDetailState on whatever state was captured.

The default branch therefore does two jobs. It is the proper home of kind 23, which has no label of its own, and it is also the landing place for every mistake. The two are indistinguishable at run time. Take a thunk built with 24: today construction succeeds, and when the UI event fires, the WhatsApp detail helper receives a state that may belong to another screen. The same happens with -1. The state is a raw MutableState, so the compiler is no help either, and any failure shows up far from the line holding the wrong number, if it shows up at all.

The second weakness is quieter. Kinds 11 and 12 call setStateTrue and setStateFalse, 14 and 15 call setSubscriptionTrue and setSubscriptionFalse, and 19 and 20 call setSheetFlagFalse and setSheetFlagTrue. In the first two pairs the True helper comes first; in the third it comes second. Someone who learns the pattern from the first two pairs and writes 19 expecting the True helper gets the False one. Both numbers are legal, so no range check can catch that slip. Only a name can.

I want to handle both, because they are one problem: the kind is the only thing that decides what runs, and a wrong one currently goes unnoticed. For numbers that mean nothing, the thunk should refuse to exist. For numbers that are easily confused, there should be a public constant whose name says which helper it selects. The six paired kinds get names, and so do the two campaign detail kinds, since they sit at the end of the range and the last one marks its upper bound.

I put the check in the constructor and not only in invoke(). A thunk is handed over as a callback and runs later, from a UI event, so an exception thrown at that point has a stack trace that leads to the click and not to the code that picked the number. Throwing IllegalArgumentException during construction puts the faulty call directly in the trace. The message carries the rejected value and the accepted range, so for 24 it reads "Unknown kind: 24, expected 0 to 23".

An enum in place of the integer would be the tidier type in a fresh design, and I considered it. It would break every caller that passes an int, and it would change the type of the public kind field. Integer constants give the readable names while leaving the constructor signature alone, and a caller that passes a literal 11 still compiles and still gets setStateTrue. Naming every kind is also possible, but the remaining ones do not share this pairing hazard, so I keep the names to the places where a neighbouring number means the contrary helper or where the range ends.

With the range settled, kind 23 gets its own label and calls the same WhatsApp helper it reaches today. The default branch must still return or throw for the method to compile, so it throws IllegalStateException. Since kind is final and assigned only after the check, that branch is unreachable as long as every number in the range has a case. It matters only if someone later raises the upper bound and forgets the matching label, and then a loud failure is better than borrowing another screen's helper.

The bounds need care. Both ends are inclusive: 0 is the first kind and 23 the last, so the test rejects values below the first or above the last and nothing else. I define the upper bound through the WhatsApp constant so that the two cannot drift apart. A wrong comparison here would turn a working screen into a crash at construction, which is worse than the fault being fixed.

For valid input nothing moves. A thunk built with 19 calls setSheetFlagFalse today and will still do so, whether the caller writes the number or the new name. A thunk built with 23 runs the WhatsApp update through the default now and through its own label afterwards, with the same state and the same returned value. The only difference a caller can notice is the exception for numbers outside the range. Callers probably all pass 0 to 23, but it is worth checking that none relies on some other value to reach the WhatsApp helper.

Two comments have to follow the code. The one above the switch that describes unknown values falling through becomes false and must say where they are stopped. The constructor's documentation needs the new exception, while its warning that the state's value type is not checked remains true: the range check says nothing about whether a state suits its target. The remark about the pairs should use the names, now that they exist.

A test should pin the edges first: -1 and 24 throw IllegalArgumentException from the constructor, while 0 and 23 construct normally. It should also fix the numeric values of the eight constants, above all that the sheet pair runs False at 19 and True at 20, because callers that pass literals depend on those numbers staying put. Invoking a thunk of kind 23 and confirming that the WhatsApp helper runs would cover the one case that gets a new label.

@@ -25,6 +25,31 @@
 
 // No-argument callbacks over a single captured state; kind selects the callback.
 public final class ComposableThunk implements Function0 {
+   // The next six kinds form three True/False pairs with adjacent numbers. The order inside a pair
+   // is not the same throughout, so pass them by name rather than by number.
+   /** Runs the True-named state helper of AddContactsFragment. */
+   public static final int ADD_CONTACTS_STATE_TRUE = 11;
+   /** Runs the False-named state helper of AddContactsFragment. */
+   public static final int ADD_CONTACTS_STATE_FALSE = 12;
+   /** Runs the True-named subscription helper. */
+   public static final int SUBSCRIPTION_TRUE = 14;
+   /** Runs the False-named subscription helper. */
+   public static final int SUBSCRIPTION_FALSE = 15;
+   /** Runs the False-named sheet flag helper of ImportContactsFragment. */
+   public static final int SHEET_FLAG_FALSE = 19;
+   /** Runs the True-named sheet flag helper of ImportContactsFragment. */
+   public static final int SHEET_FLAG_TRUE = 20;
+
+   /** Runs the detail-state update of the SMS campaign screen. */
+   public static final int SMS_DETAIL = 22;
+   /** Runs the detail-state update of the WhatsApp campaign screen; the highest kind there is. */
+   public static final int WHATSAPP_DETAIL = 23;
+
+   // Both bounds are inclusive, and every kind between them has its own case in invoke().
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = WHATSAPP_DETAIL;
+
+   /** Selects the callback; the constructor keeps it between 0 and WHATSAPP_DETAIL. */
    public final int kind;
    /**
     * The one state every callback receives; it stays reachable for as long as the thunk itself is
@@ -34,17 +59,24 @@
 
    /**
     * The same raw MutableState type is accepted for every kind, so nothing here checks that the
-    * state holds the value type a given target works with.
+    * state holds the value type a given target works with. The kind itself is checked here, so that
+    * a wrong number fails where it is chosen and not later, when the UI event fires.
+    *
+    * @throws IllegalArgumentException if no callback belongs to the kind
     */
    public ComposableThunk(final MutableState state, final int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.state = state;
    }
 
    @Override
    public final Object invoke() {
-      // Kinds 0 to 22 are listed explicitly. Any other value, including a negative one, reaches
-      // the default detail-state update rather than failing.
+      // Every kind the constructor accepts is listed explicitly. Any other value, including a
+      // negative one, has already been refused there, so no target stands in for an unknown kind.
       switch (this.kind) {
          case 0:
             return ComposeComponentsKt.tableColumnHeader(this.state);
@@ -68,18 +100,18 @@
             return AddContactsFragment.setBannerShownTrue(this.state);
          case 10:
             return AddContactsFragment.setFlagTrue(this.state);
-         case 11:
-            // Kinds 11 and 12 call a True-named and a False-named helper on the same state, as do
-            // kinds 14 and 15 and kinds 19 and 20, so the kind value alone decides which helper of
-            // each pair runs.
+         case ADD_CONTACTS_STATE_TRUE:
+            // This kind and the next call a True-named and a False-named helper on the same state,
+            // as do the SUBSCRIPTION and SHEET_FLAG pairs, so the kind value alone decides which
+            // helper of each pair runs.
             return AddContactsFragment.setStateTrue(this.state);
-         case 12:
+         case ADD_CONTACTS_STATE_FALSE:
             return AddContactsFragment.setStateFalse(this.state);
          case 13:
             return BottomsheetKt.resetSheetState(this.state);
-         case 14:
+         case SUBSCRIPTION_TRUE:
             return CommonContactsKt.setSubscriptionTrue(this.state);
-         case 15:
+         case SUBSCRIPTION_FALSE:
             return CommonContactsKt.setSubscriptionFalse(this.state);
          case 16:
             return ComposeListScreenKtKt.setSearchVisible(this.state);
@@ -87,16 +119,19 @@
             return ImportContactsFragment.setFlagTrue(this.state);
          case 18:
             return ImportContactsFragment.setDismissibleTrue(this.state);
-         case 19:
+         case SHEET_FLAG_FALSE:
             return ImportContactsFragment.setSheetFlagFalse(this.state);
-         case 20:
+         case SHEET_FLAG_TRUE:
             return ImportContactsFragment.setSheetFlagTrue(this.state);
          case 21:
             return ImportContactsFragment.dismissDialog(this.state);
-         case 22:
+         case SMS_DETAIL:
             return SmsCampaignDetailContainerFragment.updateSmsDetailState(this.state);
+         case WHATSAPP_DETAIL:
+            return WhatsappCampaignDetailContainerFragment.updateWhatsappDetailState(this.state);
          default:
-            return WhatsappCampaignDetailContainerFragment.updateWhatsappDetailState(this.state);
+            // Reached only if the accepted range is widened without adding a matching case.
+            throw new IllegalStateException("No callback for kind: " + this.kind);
       }
    }
 }
